The clamp test for the V-PERF fields works on whatever settings object UserSettings already holds and changes only three fields on it. Anything an earlier test left there, such as another bandwidth rate or threshold monitoring switched on, reaches the screen it builds, so its outcome can depend on test order. It should start from known settings, like the threshold test does, and confirm that Apply kept its V-PERF mode and bandwidth unit.

Today the first test reads `UserSettings.getInstance().allVeTestSettings` and sets `currentPortType`, `serverSelectionMode` and `bandwidthUnit` on it. Its own comment says it changes the object already held instead of installing a fresh one. Every other field of that object is whatever the process left there. The threshold test installs its own `AllVeTestSettings` with `bandwidthUnit` 1, `bandwidthValue` 500, `thresholdMonitoring` true and both threshold enables at 1, and it does not put the old object back. JUnit 4 does not run methods in source order, so the clamp test can easily run after it and inherit that object. The V-PERF run through `VperfSteps` probably leaves its own values behind too.

Take the order where the threshold test runs first. The clamp test then sets the unit to 0, but `bandwidthValue` stays 500. The screen opens with a rate of 500 in unit 0, which is already above the 100.0 that unit allows, and with threshold monitoring and both thresholds on. The five clamp asserts type explicit entries, so they may still pass. But Apply then stores that inherited state next to the corrected values, and the test checks the clamps on a screen whose state depends on order. With a fresh object the screen starts from the defaults, and the only values set are the three the test names.

I mirror the second test rather than adding an `@After` that saves and restores the singleton. The class deliberately has no `@After`, and each test sets up and destroys its own screen. Installing a new `AllVeTestSettings` before `Robolectric.buildActivity` is the pattern the threshold test already uses, and its comment says why: the screen shows the values of the object installed before it is built. Because the local `settings` now is that new object, the later read of `settings.currentSetting.vperfSetting` still reads what Apply stored into it. The comment above the setup has to change, since it currently describes the opposite choice. The remark that mode 2 matches `VperfSteps.chooseVperf` position 2 stays.

The fresh state also lets me sharpen the checks after Apply. The test's comment states that a bandwidth of 250 drops to 100.0 "with unit 0", but nothing asserts the unit. I add a check that `stored.bandwidthUnit` is still 0, so the stored 100.0 is known to be a rate in that unit. I also add a check that `serverSelectionMode` is still 2, so the values read back were stored with V-PERF as the chosen mode. Before this change neither check would have meant much, because the unit and mode were written onto an object of unknown history.

The existing asserts are unchanged. Streams 100 still becomes 64, the empty duration 1, MTU 10 becomes 64, buffer 70000 becomes 65507 and bandwidth 250 becomes 100.0. Only the starting state becomes fixed, and two stored fields gain a check.

@@ -48,9 +48,12 @@
     /** V-PERF entries are held to their limits (empty fields take the default) before Apply stores them. */
     @Test
     public void vperfEntriesAreClampedToTheirLimits() {
-        // This test changes the settings object already held by UserSettings instead of installing
-        // a fresh one; mode 2 is the same choice VperfSteps.chooseVperf picks as position 2.
-        AllVeTestSettings settings = UserSettings.getInstance().allVeTestSettings;
+        // A fresh settings object is installed before the activity is built, as the threshold test
+        // does, so nothing an earlier test stored in UserSettings (another bandwidth value, threshold
+        // monitoring) reaches this screen; mode 2 is the same choice VperfSteps.chooseVperf picks as
+        // position 2.
+        AllVeTestSettings settings = new AllVeTestSettings();
+        UserSettings.getInstance().allVeTestSettings = settings;
         settings.currentPortType = TestPortId.eRJ45_1;
         settings.currentSetting.serverSelectionMode = 2;
         settings.currentSetting.vperfSetting.bandwidthUnit = 0;
@@ -76,6 +79,10 @@
         assertEquals(64, stored.mtuSize);
         assertEquals(65507, stored.bufferLen);
         assertEquals(100.0, stored.bandwidthValue, 0);
+        // The unit set before the screen was built is stored unchanged, so the 100.0 above is a rate
+        // in unit 0, and V-PERF is still the chosen mode.
+        assertEquals(0, stored.bandwidthUnit);
+        assertEquals(2, settings.currentSetting.serverSelectionMode);
         // No @After runs in this class, so each test destroys its own screen.
         controller.pause().stop().destroy();
     }
